The gradient and border kinds in StyleLambda build their gradient brushes again on every cache pass, although the colours and direction never change for a given kind. An element whose size animates can run a pass on every frame, so it allocates the same colour lists and brushes over and over during the work that most needs to stay smooth. Repeated cache passes on the same StyleLambda should not rebuild its gradients. Everything must look as it does today at every size and density, and the alpha, rotation and text kinds should gain no brush-building work.

StyleLambda has seven kinds of callback that take a CacheDrawScope: 7, 17, 22, 23, 27, 28 and the else branch. Each one calls Brush.horizontalGradient or Brush.verticalGradient inside invoke, with a fresh listOf of two Color values. The lambda body is the build block of a draw cache, so it does not run on every draw. It does run again whenever the cache is invalidated, and a change of size is the most common reason for that.

That is the hot case. While an element grows or shrinks under an animation, its size can differ on every frame, and so the build block can run on every frame. Each run boxes two Color values, creates the list that holds them and creates the brush, and kind 17 does all of this twice. None of it is expensive alone, but it is garbage produced during exactly the frames where a collection pause would be noticed.

The work is also unnecessary. The gradient calls pass only colours, with no start or end coordinate, so Compose uses the default range, which stretches across whatever is being drawn. The brush works out the real coordinates when it creates its shader for a given size. Neither the size nor the density of the CacheDrawScope enters the construction of the brush, so arity alone decides what it looks like.

What does depend on the pass is the geometry. In kinds 17, 23 and 27 and the else branch, borderRadius comes from 1.dp.toPx() and therefore follows the density, and halfStroke follows from it. Those values must still be computed on each pass, and the drawer must still be created and registered each time, because the draw result belongs to that pass. So I only move the brushes out of the per-pass work.

The first decision is how long a brush should live. A file-level constant per gradient would avoid the most construction, but I do not want that. A Compose gradient brush remembers the shader for the last size it was applied at and replaces it when the size differs. If two elements of different sizes drew with one global brush, each draw could throw away the other's shader, which costs more than the allocations I am trying to save. Keeping the brushes on the StyleLambda instance avoids that as long as each element has its own instance.

The second decision is when to build them. Building in the constructor would be simple, but the class also serves kinds that only set an alpha or a rotation, and they should not do any brush work. The program creates kind 26 inside a remember for a graphicsLayer, for example, and that instance never needs a gradient. I therefore use two nullable private fields that are filled on first use. A lazy delegate would also work, but it would allocate a delegate object in every instance, including those that only touch a layer. The two fields cost the other kinds nothing beyond two null references.

Two fields are enough because no kind uses more than one fill and one stroke. Kind 17 needs both: the 0xFF3A3C42 to 0xFF151618 fill and the 0xFF52545A to 0xFF232428 border. Kinds 7, 22 and 28 need only a fill, while kinds 23 and 27 and the else branch need only a stroke. arity is a val, so a brush stored for an instance can never be the wrong one later. The stroke selection has to end in an else arm, because any arity that is not listed reaches the border branch and must still get the 0xFFEFFFDD to 0xFF9CBBE4 vertical gradient.

The three plain border branches are the same code apart from the 0, 1 or 2 given to BorderDrawScope. Each of them would need the same replacement, so I put the per-pass border work in one private function that takes that number. The cast to CacheDrawScope stays in the branch and is still the first thing evaluated, so a wrong input type fails with the same ClassCastException as now, before any brush is built.

Take kind 22 on an element that is laid out at 300×100 and then at 320×100. Today the first pass builds a horizontal gradient and a BrushDrawer with 1, and the second pass builds another equal gradient and another drawer. Afterwards the second pass still creates a drawer with 1, but it receives the gradient from the first pass, and the shader is recreated for the new width when it is drawn. For kind 17, ten passes build twenty gradients from forty Color values today; they will build two gradients from four. A border of kind 23 at density 2 has borderRadius 2 and halfStroke 1 both before and after.

One case deserves care. If the same StyleLambda instance is attached to two elements of different sizes, they will share a brush where today each pass has its own. The picture stays correct, because the shader is checked against the size at every draw, but the shader could be replaced back and forth. Instances are probably created per modifier, and this is worth checking at the call sites. Build blocks run on the UI thread in normal use, so the fields need no synchronisation.

Two comments become false and have to follow the code. The file header says that brushes are reused until the cache is invalidated, and the comment in kind 7 says that the gradient is built once per cache pass. Both should now say that the brush lasts as long as the instance. The remark that the border kinds differ only in their number belongs with the shared border function.

A test should pin down the rendering, since the brushes themselves are private. It should draw one instance of kinds 7, 17 and 23 through drawWithCache, change the element's size, and compare the result with that of a fresh instance at the new size. That would catch a gradient that stays stretched to the old bounds. A density change on one kind 23 instance should also give a border of the new width, and an unlisted arity should render through the same border path with the number 2.

@@ -2,8 +2,9 @@
  * A single function object that uses arity to choose one of many small callbacks, each reading the
  * shared state and applying it to the input it is given. Many kinds set alpha or rotation on a
  * GraphicsLayerScope or write text into a UI state's holder. The CacheDrawScope kinds build their
- * brushes once and register a draw callback through onDrawBehind or onDrawWithContent, so the
- * brushes are reused until the cache is invalidated. Callers must pass the input type the chosen
+ * brushes once per instance, on first use, and register a draw callback through onDrawBehind or
+ * onDrawWithContent on every cache pass, so the brushes are reused even after the cache is
+ * invalidated by a new size or density. Callers must pass the input type the chosen
  * kind casts to, or a ClassCastException is thrown.
  */
 package unnamed
@@ -30,6 +31,36 @@
  * state is read on every invocation rather than captured, so each call applies its current value.
  */
 class StyleLambda(val arity: Int, val state: State<Any?>) : (Any?) -> Any? {
+    // The gradients stretch over whatever is drawn, so arity alone decides them and they outlive a
+    // cache pass. They are kept per instance rather than shared by all, because a brush remembers
+    // the shader of the last size only, and elements of different sizes would keep replacing it.
+    private var fillBrush: Brush? = null
+    private var strokeBrush: Brush? = null
+
+    private fun obtainFillBrush(): Brush =
+        fillBrush ?: when (arity) {
+            7 -> Brush.horizontalGradient(listOf(Color(0xFFBDDBA8L), Color(0xFF859EDBL)))
+            17 -> Brush.verticalGradient(listOf(Color(0xFF3A3C42L), Color(0xFF151618L)))
+            // Kinds 22 and 28.
+            else -> Brush.horizontalGradient(listOf(Color(0xFFEFFFDDL), Color(0xFF9CBBE4L)))
+        }.also { fillBrush = it }
+
+    private fun obtainStrokeBrush(): Brush =
+        strokeBrush ?: when (arity) {
+            17 -> Brush.verticalGradient(listOf(Color(0xFF52545AL), Color(0xFF232428L)))
+            // Kinds 23 and 27 and every arity that invoke does not list.
+            else -> Brush.verticalGradient(listOf(Color(0xFFEFFFDDL), Color(0xFF9CBBE4L)))
+        }.also { strokeBrush = it }
+
+    // Kinds 23 and 27 and the else branch use onDrawWithContent instead of onDrawBehind, and differ
+    // only in the 0, 1 or 2 passed to BorderDrawScope. The stroke width follows the density, so it
+    // is computed on every cache pass.
+    private fun buildBorder(cacheScope: CacheDrawScope, variant: Int): Any? {
+        val borderRadius = with(cacheScope) { 1.dp.toPx() }
+        val halfStroke = borderRadius / 2f
+        return cacheScope.onDrawWithContent(BorderDrawScope(halfStroke, borderRadius, obtainStrokeBrush(), variant, state))
+    }
+
     override operator fun invoke(input: Any?): Any? =
         when (arity) {
             0 -> {
@@ -66,9 +97,9 @@
             }
             7 -> {
                 val cacheScope = input as CacheDrawScope
-                val brush = Brush.horizontalGradient(listOf(Color(0xFFBDDBA8L), Color(0xFF859EDBL)))
-                // The gradient is built once per cache pass and handed to BrushDrawer with 0;
-                // kinds 22 and 28 use the same drawer with 1 and 2.
+                val brush = obtainFillBrush()
+                // The gradient is built once per instance and handed to a new BrushDrawer with 0
+                // on each cache pass; kinds 22 and 28 use the same drawer with 1 and 2.
                 cacheScope.onDrawBehind(BrushDrawer(brush, state, 0))
             }
             8 -> {
@@ -112,8 +143,8 @@
             }
             17 -> {
                 val cacheScope = input as CacheDrawScope
-                val brush = Brush.verticalGradient(listOf(Color(0xFF3A3C42L), Color(0xFF151618L)))
-                val borderBrush = Brush.verticalGradient(listOf(Color(0xFF52545AL), Color(0xFF232428L)))
+                val brush = obtainFillBrush()
+                val borderBrush = obtainStrokeBrush()
                 val borderRadius = with(cacheScope) { 1.dp.toPx() }
                 val halfStroke = borderRadius / 2f
                 // For a 100×40 px size at density 2, the stroke width is 2, halfStroke 1, corner
@@ -151,17 +182,11 @@
             }
             22 -> {
                 val cacheScope = input as CacheDrawScope
-                val brush = Brush.horizontalGradient(listOf(Color(0xFFEFFFDDL), Color(0xFF9CBBE4L)))
+                val brush = obtainFillBrush()
                 cacheScope.onDrawBehind(BrushDrawer(brush, state, 1))
             }
             23 -> {
-                val cacheScope = input as CacheDrawScope
-                val borderColor = Brush.verticalGradient(listOf(Color(0xFFEFFFDDL), Color(0xFF9CBBE4L)))
-                val borderRadius = with(cacheScope) { 1.dp.toPx() }
-                val halfStroke = borderRadius / 2f
-                // Kinds 23 and 27 and the else branch use onDrawWithContent instead of
-                // onDrawBehind, and differ only in the 0, 1 or 2 passed to BorderDrawScope.
-                cacheScope.onDrawWithContent(BorderDrawScope(halfStroke, borderRadius, borderColor, 0, state))
+                buildBorder(input as CacheDrawScope, 0)
             }
             24 -> {
                 val showOriginal = input as Boolean
@@ -178,25 +203,17 @@
                 Unit
             }
             27 -> {
-                val cacheScope = input as CacheDrawScope
-                val borderColor = Brush.verticalGradient(listOf(Color(0xFFEFFFDDL), Color(0xFF9CBBE4L)))
-                val borderRadius = with(cacheScope) { 1.dp.toPx() }
-                val halfStroke = borderRadius / 2f
-                cacheScope.onDrawWithContent(BorderDrawScope(halfStroke, borderRadius, borderColor, 1, state))
+                buildBorder(input as CacheDrawScope, 1)
             }
             28 -> {
                 val cacheScope = input as CacheDrawScope
-                val brush = Brush.horizontalGradient(listOf(Color(0xFFEFFFDDL), Color(0xFF9CBBE4L)))
+                val brush = obtainFillBrush()
                 cacheScope.onDrawBehind(BrushDrawer(brush, state, 2))
             }
             else -> {
                 // Any arity not listed above, including negative ones, lands here and must be
                 // given a CacheDrawScope.
-                val cacheScope = input as CacheDrawScope
-                val borderColor = Brush.verticalGradient(listOf(Color(0xFFEFFFDDL), Color(0xFF9CBBE4L)))
-                val borderRadius = with(cacheScope) { 1.dp.toPx() }
-                val halfStroke = borderRadius / 2f
-                cacheScope.onDrawWithContent(BorderDrawScope(halfStroke, borderRadius, borderColor, 2, state))
+                buildBorder(input as CacheDrawScope, 2)
             }
         }
 }
